Loading a saved audio cache always sizes the map to the service's default capacity, so a caller cannot load a file into a smaller or larger cache. A file with more entries than the default silently loses its oldest ones. Load requests should be able to state the capacity they want.

Today onHandleIntent parses the file with AudioCacheMap.readFrom(file, AudioCacheService.defaultCapacity()). The capacity is fixed. The comment beside that call says that a file with more entries than the default keeps only the most recent ones, because fromJson inserts them in order. A caller that saved a larger cache, or that wants a tighter one for a particular file, has no way to say so. The request intent already carries options, the filename and MERGE_AND_DELETE, so a capacity belongs there as well.

I plan to add a CAPACITY int extra next to MergeAndDeleteExtraKey and read it with getIntExtra, using the default capacity as the fallback. The other option would be a separate action or a second loader, but that would double the reply handling for what is only one parameter to readFrom. Requests that leave the extra out still get exactly defaultCapacity(), so the existing callers that build an Intent for AudioCacheLoader keep their behaviour. I assume defaultCapacity() returns an int, since it is passed straight to readFrom. That still has to be checked.

A zero or negative value should not reach readFrom, because it would probably either throw or produce a map that holds nothing. A throw would escape the IOException/JSONException catch and no reply would be sent at all. So a non-positive request falls back to the default. I am not echoing the capacity in the reply. The service can read the size off the registered map, and the reply's contents stay as they are. The class javadoc and the parsing comment both need to mention the capacity, because each now states the default as the only limit.

For example, an 80-entry file loaded with CAPACITY set to 50 today yields a map built with defaultCapacity(). With the change it yields a map capped at 50 that holds the 50 most recent entries. A request with CAPACITY 0, or with no CAPACITY extra, gives defaultCapacity() both before and after. Tests should cover three cases: that the extra is honoured, that it is absent, and that it is non-positive.

@@ -19,7 +19,8 @@
 /**
  * Reads the app file named FILENAME into a new cache map, registers it under that name
  * (AudioCacheService.registerCache) and broadcasts LOADED; FILE_NOT_FOUND when there is no such
- * file, ERROR when it cannot be read. MERGE_AND_DELETE is echoed.
+ * file, ERROR when it cannot be read. MERGE_AND_DELETE is echoed. The map's capacity is the
+ * request's CAPACITY extra when it is positive, else AudioCacheService.defaultCapacity().
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -27,6 +28,7 @@
     static final String FileNotFoundAction = "com.ixratec.muhammadtahaaljunayd.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String ErrorAction = "com.ixratec.muhammadtahaaljunayd.AudioCacheLoader.broadcast.ERROR";
     static final String MergeAndDeleteExtraKey = "com.ixratec.muhammadtahaaljunayd.extra.MERGE_AND_DELETE";
+    static final String CapacityExtraKey = "com.ixratec.muhammadtahaaljunayd.extra.CAPACITY";
 
     public AudioCacheLoader() { super("AudioCacheLoader"); }
 
@@ -49,10 +51,13 @@
             return;
         }
         try {
-            // Parsing happens here, off the main thread. A file with more entries than the default
-            // capacity keeps only the most recent ones, as AudioCacheMap.fromJson inserts them in
-            // order.
-            final AudioCacheMap cache = AudioCacheMap.readFrom(file, AudioCacheService.defaultCapacity());
+            // Parsing happens here, off the main thread. A file with more entries than the capacity
+            // keeps only the most recent ones, as AudioCacheMap.fromJson inserts them in order. The
+            // capacity is the request's CAPACITY extra when positive, else the default capacity.
+            final int defaultCapacity = AudioCacheService.defaultCapacity();
+            final int requested = intent.getIntExtra(CapacityExtraKey, defaultCapacity);
+            final int capacity = requested > 0 ? requested : defaultCapacity;
+            final AudioCacheMap cache = AudioCacheMap.readFrom(file, capacity);
             reply.setAction(LoadedAction);
             // registered on the main thread, where the service looks it up on LOADED
             new Handler(Looper.getMainLooper()).post(new Runnable() {
